The child-list request tests whether the app runs as the CLASSERA school twice inside one long expression: once for the base URL and once for the access query. The two choices can drift apart, and the call is hard to read. The endpoint should be assembled in one place from a single school check, sending exactly the same URL as today.

Today doInBackground passes postToUrl a URL built inline from two conditional expressions. Each compares CustomParam.school with CustomParam.SCHOOL.CLASSERA. The first picks the stored "url" session value or the fixed base address. The second picks the stored "acc" value or the fixed access_token query. The "/users/parent_get_child/?" path sits between them. The branches belong together, since a stored base URL always goes with a stored access query. But because the comparison is written twice, nothing in the code ties them together, and a later change to one ternary could silently mismatch the pair. The nesting also buries the "parentchild" request name and parentId at the end of a five-line argument.

I'll move the assembly into a private method on the task. It evaluates the school comparison once into a local boolean, derives the base and the access part from it, and returns base + path + access. doInBackground then passes that result straight to postToUrl. I considered just hoisting two local strings into doInBackground. A named method keeps the network step readable and gives the endpoint one obvious home, while the method stays private so nothing outside changes.

Behaviour must stay identical. The session reads still happen in the same order, "url" first and "acc" second, and only in the CLASSERA case. The literals are copied unchanged, including the double slash that follows from the fallback base ending in "/" before the path. The method runs on the background thread exactly where the inline expression ran. The request type "parentchild" and parentId are passed as before, so getParams still sends the parent id as user_id. I leave the result handling alone. Its ternary looks redundant, but it throws when the parser returns null, and replacing it would change that case.

For a CLASSERA school whose session holds base U and access A, the URL is U + "/users/parent_get_child/?" + A, before and after. For any other school it is the fixed base, the path and "access_token=YOUR_ACCESS_TOKEN", unchanged. A test should pin both branches to these exact strings.

@@ -46,6 +46,19 @@
 
     }
 
+    /**
+     * Builds the parent_get_child endpoint, choosing the base URL and the access query
+     * for the current school from a single check so the two always match.
+     */
+    private String buildChildListUrl() {
+        boolean classera = CustomParam.school == CustomParam.SCHOOL.CLASSERA;
+        String baseUrl = classera ? mainURLAndAccessToken.getSessionByKey("url")
+                : "https://api.learning-portal.example/";
+        String access = classera ? mainURLAndAccessToken.getSessionByKey("acc")
+                : "access_token=YOUR_ACCESS_TOKEN";
+        return baseUrl + "/users/parent_get_child/?" + access;
+    }
+
     @Override
     protected String doInBackground(Void... voids) {
         Parser parser = new Parser(context);
@@ -57,12 +70,7 @@
          * This is an object to get the server response.
          */
 
-        String response = netWorking.postToUrl(
-                ((CustomParam.school == CustomParam.SCHOOL.CLASSERA) ? mainURLAndAccessToken.
-                        getSessionByKey("url"):"https://api.learning-portal.example/") + "/users/parent_get_child/?"
-                        +(CustomParam.school == CustomParam.SCHOOL.CLASSERA ? mainURLAndAccessToken.
-                        getSessionByKey("acc") : "access_token=YOUR_ACCESS_TOKEN"),
-                "parentchild",parentId);
+        String response = netWorking.postToUrl(buildChildListUrl(), "parentchild", parentId);
 
         // "DONE" on success; any other parser value, such as an error text, is passed through
         // unchanged.
